The looping pager never notices when the adapter it was given changes. Calling notifyDataSetChanged on that adapter reaches nothing, so the inner ViewPager still expects the old page count. When the count changes it probably throws on its next layout, and otherwise it shows the wrong pages. A list that starts empty and fills later also starts at the far left edge of the loop. Replacing one adapter with another tears down the old pages through the new adapter. The pager should follow adapter changes the way a plain ViewPager does, and stay on the same real page where possible.

Today `setAdapter` stores the given adapter in a field and hands the inner `ViewPager` a fresh `LoopAdapter`. That `LoopAdapter` reads the field through `getRealCount()` every time it is asked for its count or a page. Nothing registers for changes on the given adapter. `ViewPager` attaches its own observer only to the adapter it holds, which is the `LoopAdapter`. So when a caller changes its data and calls `notifyDataSetChanged` on its own adapter, the inner pager is never told.

This is worse than a stale screen. `LoopAdapter.getCount()` reads the live count, so it starts returning a new number as soon as the data changes. `ViewPager` remembers the count it last saw and refuses to populate when the two differ. Growing three pages to four, or filling an empty adapter, therefore probably ends in an exception on the next layout pass. Even when the count stays the same, changed pages are never rebuilt, because nothing ever asks `getItemPosition`.

There is a second, quieter flaw in the same area. Replacing the adapter sets the field first and only then calls `viewPager.setAdapter`. The inner pager's teardown of the old pages then calls `destroyItem` on the old `LoopAdapter`. That adapter reads the field, so it forwards the destruction to the new adapter, with positions computed from the new count. The page views of adapter A are handed to adapter B. Both problems have the same root: the loop does not keep track of which adapter, and which count, its live pages came from.

The fix has three parts. I register a `DataSetObserver` on the given adapter in `setAdapter` and unregister it from the previous one there. `DataSetObservable` throws if the same observer is registered twice, so unregistering first also makes it safe to pass the same adapter again. I do not tie registration to attach and detach. The inner `ViewPager` keeps its own observer on the `LoopAdapter` for the adapter's whole life, so tying ours to the window would not match it.

`LoopAdapter` now takes the adapter it wraps in its constructor and keeps it. It also keeps `loopedCount`, the real count its live pages were built with. `getCount` and `instantiateItem` use the wrapped adapter's live count. The existing comment in `setAdapter` says the field must be set first because `LoopAdapter` reads it, and that would now be false, so it changes with the code.

The harder question is which real position to pass to `destroyItem`. A raw position means one real page under the old count and another under the new. With 4 pages, raw 2001 is real 1; under 3 pages, 2001 % 3 is real 0. Recomputing with the modulo at destroy time would give the wrong answer. When the count drops to 0 it would also divide by zero. So `LoopAdapter` records, in an `IdentityHashMap`, the real position each object was built for. `destroyItem` removes that entry and passes it on. Identity is the right key, since the comment on `instantiateItem` already requires a separate object for each raw copy.

There is an unlikely case where an adapter breaks that rule and an object has no entry. Then `destroyItem` falls back to the modulo over `loopedCount`, clamped to at least 1. It never throws.

`getItemPosition` is the other half. `ViewPager` asks it during `dataSetChanged`, once for each live page. When the real count differs from `loopedCount`, every raw position now maps to something else. So every page answers `POSITION_NONE`, and the pager destroys all of them with the positions they were built for.

When the count is unchanged, I forward the wrapped adapter's answer, but only in a reduced form. `POSITION_UNCHANGED` stays as it is, and anything else becomes `POSITION_NONE`. A real index cannot say which of the many raw copies a page should move to. Rebuilding the page where it stands is correct, and it costs a new view.

`onRealDataChanged` ties these together. It reads the old count and the real page currently shown, then calls `notifyDataSetChanged` on the `LoopAdapter`. Only after that returns does it set `loopedCount` to the new count. `getItemPosition` and `destroyItem` inside the notify must still see the old count. If the count changed and there is more than one page, it moves the pager without animation to `count * LOOP_ROUNDS + Math.min(oldReal, count - 1)`.

That target keeps the real page the user was on when it still exists, and falls back to the last page when it does not. It also puts the pager back in the middle of the rounds, the same place `setAdapter` starts it. With an unchanged count I leave the position alone, so a plain content refresh does not jump.

Take 4 pages at raw 2001 (real 1) shrinking to 3. Today the pager is never told, `LoopAdapter.getCount()` silently becomes 3000, and the next populate trips over the count mismatch. With the new code, the three live pages are destroyed as real 0, 1 and 2, as recorded. `ViewPager` clamps its current item to min(2001, 2999) = 2001 and builds pages there. The re-centring then moves to 1500 + min(1, 2) = 1501, which is real 1, and destroys the 2000–2002 pages with their recorded positions. The listener's `onPageSelected` receives 1501 % 3 = 1, so an indicator hears about the change.

A second example is an adapter given while empty and filled later with 3 pages. `setAdapter` skips its start position because the count is not above 1, so the pager sits at raw 0. Today the count would jump from 0 to 3000 unnoticed, with no room to swipe left. Now the notify lets `ViewPager` populate from an empty item list. Old count 0 gives `oldReal` 0, and the pager moves to 1500, real 0, in the middle of the rounds.

Shrinking to one page or to none needs no re-centring. Every page answers `POSITION_NONE`, so the current one is among them. `ViewPager` then clamps its current item to max(0, min(current, count - 1)), which is 0 in both cases. With no pages, destruction still works because it uses recorded positions rather than a modulo by zero. The listener's existing count guard keeps `toRealPosition` away from zero.

The adapter swap now destroys old pages through the adapter that built them, because each `LoopAdapter` holds its own wrapped adapter and its own position map. The class header comment gains a sentence saying that changes are followed.

A test should cover several things. Notifying a change from 3 to 2 pages must not throw and must leave `getCurrentItem()` at the same real page, or the last one. Growing from 0 to 3 must report `getCurrentItem()` 0 and allow swiping backwards. A same-count change must keep the current real item. Replacing the adapter must send `destroyItem` to the old adapter with the positions it built. The existing `setCurrentItem` and `getCurrentItem` checks with three pages stay as they are.

@@ -4,11 +4,14 @@
  * The pager starts halfway, every page event is turned into a real position before the listener
  * sees it, and setCurrentItem turns a real target into a forward raw step. Auto scroll is a task
  * that reposts itself on a main-thread Handler, and its speed comes from a scroller swapped in by
- * reflection. Position calls do nothing until setAdapter supplies pages.
+ * reflection. Position calls do nothing until setAdapter supplies pages. Changes announced by the
+ * given adapter reach the inner pager too; when they alter the page count, the pager returns to
+ * the middle of the rounds on the real page it showed.
  */
 package com.welnelin.android.loopvp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A pager that loops: after the last page comes the first again, both ways. It wraps a ViewPager
@@ -38,6 +43,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PagerAdapter adapter;
+    /**
+     * The wrapper the inner pager holds, or null while no adapter is set.
+     */
+    private LoopAdapter loopAdapter;
+    /**
+     * Passes changes announced by the given adapter on to the inner pager.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealDataChanged();
+        }
+    };
     private OnPageChangeListener listener;
     private long autoScrollInterval;
     /**
@@ -104,15 +127,48 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The previous adapter's changes no longer concern this pager.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        // LoopAdapter reads the adapter field, so the field is set first; passing null clears the
-        // inner pager.
-        viewPager.setAdapter(adapter == null ? null : new LoopAdapter());
+        // Each LoopAdapter keeps the adapter it wraps, so the pages of a previous one are torn down
+        // by that adapter; passing null clears the inner pager.
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        viewPager.setAdapter(loopAdapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // Starts on the first real page in the middle of the rounds, so there is room both ways.
         if (getRealCount() > 1) {
             // E.g. with 4 pages there are 4000 raw positions; the pager starts at 2000, and 2000 %
             // 4 = 0 is the first page, with 2000 raw steps in either direction.
             viewPager.setCurrentItem(getRealCount() * LOOP_ROUNDS, false);
+        }
+    }
+
+    /**
+     * Brings the inner pager in line with a change in the given adapter. With an unchanged count
+     * the pager stays where it is; with a new count above 1 it returns to the middle of the rounds
+     * on the real page it showed, or on the last one if that page is gone.
+     */
+    private void onRealDataChanged() {
+        LoopAdapter loop = loopAdapter;
+        if (loop == null) {
+            return;
+        }
+        int oldCount = loop.loopedCount;
+        int count = getRealCount();
+        int oldReal = oldCount == 0 ? 0 : viewPager.getCurrentItem() % oldCount;
+        // The inner pager must hear of the change before it next reads the count; loopedCount
+        // stays old until it has, so pages are judged and destroyed by the count they were built
+        // with.
+        loop.notifyDataSetChanged();
+        loop.loopedCount = count;
+        if (count != oldCount && count > 1) {
+            // E.g. 4 pages on raw 2001 (real 1) shrinking to 3 move to 1500 + 1 = 1501, real 1;
+            // left at 2001 they would show 2001 % 3 = 0.
+            viewPager.setCurrentItem(count * LOOP_ROUNDS + Math.min(oldReal, count - 1), false);
         }
     }
 
@@ -190,9 +246,30 @@
     }
 
     private class LoopAdapter extends PagerAdapter {
+        /**
+         * The adapter these loops wrap, kept so pages built from it are also destroyed by it after
+         * setAdapter has moved on to another.
+         */
+        private final PagerAdapter real;
+        /**
+         * The real position each live page was built for, since a count change alters what a raw
+         * position maps to.
+         */
+        private final Map<Object, Integer> realPositions = new IdentityHashMap<>();
+        /**
+         * The real count the live pages were built with; updated once the inner pager has caught
+         * up with a change.
+         */
+        private int loopedCount;
+
+        LoopAdapter(PagerAdapter real) {
+            this.real = real;
+            loopedCount = real.getCount();
+        }
+
         @Override
         public int getCount() {
-            int count = getRealCount();
+            int count = real.getCount();
             // E.g. 3 pages give 3000 raw positions; one page gives a count of 1 and no loop, since
             // there is nothing to wrap to.
             return count > 1 ? count * LOOP_ROUNDS * 2 : count;
@@ -204,17 +281,35 @@
             // The given adapter sees only real positions and may be asked for the same one twice
             // at once: with 2 pages the pager holds raw positions 999, 1000 and 1001, so page 1
             // must come back as two separate views.
-            return adapter.instantiateItem(container, toRealPosition(position));
+            int realPosition = position % real.getCount();
+            Object object = real.instantiateItem(container, realPosition);
+            realPositions.put(object, realPosition);
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adapter.destroyItem(container, toRealPosition(position), object);
+            // The recorded position stays right after a count change; the modulo is only a
+            // fallback for an object that was handed out twice.
+            Integer realPosition = realPositions.remove(object);
+            real.destroyItem(container, realPosition != null ? realPosition : position % Math.max(loopedCount, 1), object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // After a count change every raw position maps to another real page, so all pages are
+            // rebuilt.
+            if (real.getCount() != loopedCount) {
+                return POSITION_NONE;
+            }
+            // A real position cannot say which of the many raw copies a page moves to, so a moved
+            // page is rebuilt where it stands instead.
+            return real.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull android.view.View view, @NonNull Object object) {
-            return adapter.isViewFromObject(view, object);
+            return real.isViewFromObject(view, object);
         }
     }
 }
